Tidy up how a handshake message deals with failure and with choosing its body. The steps that warn the peer and drop the connection are written out three times, twice with the same guard, so a change to one copy can easily miss the others. Reading a message also mixes picking the right body for the type with parsing it, and both constructors repeat the same starting value for the raw bytes. Each of these rules should live in one place. Alerts, their order, exceptions, message text and the bytes sent must all stay exactly as they are.

The class has one sequence that matters more than the rest: when something goes wrong, it sends a fatal alert with `state.socket.sendAlert` and then calls `state.socket.abort()`. That pair is spelled out three times today. It sits in the catch block around `body.output(out)`, in the default branch of the type switch, and in the catch block around `body.input(bais)`. The two catch blocks are the same down to the `!state.aborted` guard and the alert code 40, while the default branch uses code 10 and has no guard.

The cost is in maintenance, not in a wrong result. Only the writing side carries the comment explaining why the guard exists, namely that an already aborted connection must not get a second alert. The reading side has the same guard without the explanation, so someone altering it has to discover the twin elsewhere. For a rule about what goes out to the peer during a handshake, I want one statement of it.

The second awkward point is that reading a message does two jobs in one body. It selects a `HandshakeMessage` implementation through a long switch, where nearly every branch is an assignment to `body` followed by a `break`, and afterwards it parses through the selected object. The selection needs nothing but `msgType` and `state`, both of which are fields. It can stand as its own private method that returns the new object, which leaves the reading path as a single assignment followed by the parse and its failure handling.

Returning from each case also removes a small hazard. As written, a forgotten `break` when a new message type is added silently falls through and overwrites `body` with the next type's object. With a return in every case and a throw in the default, each branch visibly ends where it produces its result. The compiler helps too, because a path that reaches the end of the method without returning or throwing is rejected.

For the failures I prefer two small private methods over one with a flag. `abortWithAlert` takes the description code, sends the alert at level 2 and aborts. `failHandshake` holds the `!state.aborted` guard and passes 40. Folding the guard into the lower method would be shorter, but the unknown-type branch does not check `state.aborted` today, and adding a check there would alter what is sent if that state were ever reached. This is meant to be a pure restructuring, so the difference stays, and it is now easy to see.

I also considered letting `failHandshake` take the exception and rethrow it, which would shrink both catch blocks further. I leave `throw e` where it is. It keeps the flow obvious at the catch site, and the original exception still goes out as the very same object. If sending the alert itself throws an `IOException`, that exception escapes in place of the first one, as it does now, because the helper declares `IOException` and swallows nothing.

Take a type value that matches none of the cases, say 99, assuming no constant has that value. Under the present lines the default branch calls `sendAlert(2, 10)`, then `abort()`, then throws an `IOException` reading "Unknown handshake type 99". Under the new lines `createBody` calls `abortWithAlert(10)`, which performs the same two calls in the same order, and then throws the same text. The assignment to `body` never completes, so the field keeps whatever it held before, just as it does today.

The position of that call relative to the try block is the one detail I have to be careful with. `createBody()` must run before the try, not inside it. If it were inside, the unknown-type exception would land in the catch and go through `failHandshake`, which could send a second alert with code 40 whenever `state.aborted` is not yet set. Aborting the socket probably sets that flag, but I do not want correctness to lean on it when keeping the call outside costs nothing.

For the second example, suppose a recognised type arrives and `body.input(bais)` throws an `IOException`. With `state.aborted` false, the present lines send `sendAlert(2, 40)`, abort and rethrow, and the new lines do the same through `failHandshake`. With `state.aborted` true, both send nothing, skip the abort and rethrow. A failure from `body.output(out)` follows the same two paths, which is exactly why one method can serve both sites.

The constructors share a smaller repetition: each ends by setting `bodyBytes` to an empty array, and only one of them explains that emptiness tells the output side to serialise the body object. That is the initial state of every instance, so it belongs on the field declaration, with the comment beside it. Field initialisers run for each object, so every handshake still gets its own empty array. I do not chain the constructors, since one passes a type to `HandshakeType` and the other uses its no-argument form, and chaining would mean building a throwaway object or adding a further constructor. `SSLSocketImpl` uses both public forms, and their signatures stay put.

The client key exchange and finished cases deserve a careful look because they read live state. The choice between `state.skx` and `state.serverCert` stays under the same condition with its comment, and `Finished` still receives `!state.client`, the negated flag that points it at the peer's hashes. Those fields are read when the object is constructed, at the same point in the sequence as before, because nothing happens between the old switch position and the new call. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the observable sequence rather than the new structure. With a recording stand-in for the socket, I would check that an unknown type yields exactly one alert (2, 10), one abort and the expected exception text. I would check that a body failing to parse yields one alert (2, 40) and one abort when not yet aborted, and neither when already aborted, with the original exception coming out both times. The same pair of checks applies to a body that fails while being written. Beyond that, each recognised type should produce its matching body class, and a message built through either constructor should start with an empty `bodyBytes`.

@@ -17,7 +17,8 @@
             CLIENT_KEY_EXCHANGE = HandshakeType.client_key_exchange, FINISHED = HandshakeType.finished;
     HandshakeType msgType;
     HandshakeMessage body;
-    byte[] bodyBytes;
+    // An empty bodyBytes tells output to serialise the body object instead of raw bytes.
+    byte[] bodyBytes = new byte[0];
     SSLState state;
 
 /**
@@ -56,13 +57,7 @@
             try {
                 body.output(out);
             } catch (IOException e) {
-                // The alert and abort are skipped if the connection was already aborted, so only
-                // one alert is sent.
-                if (!state.aborted) {
-                    // fatal alert, handshake failure
-                    state.socket.sendAlert(2, 40);
-                    state.socket.abort();
-                }
+                failHandshake();
                 throw e;
             }
         }
@@ -113,60 +108,70 @@
         ByteArrayInputStream bais =
                              new ByteArrayInputStream(baos.toByteArray());
 
+        body = createBody();
+        try {
+            body.input(bais);
+        } catch (IOException e) {
+            failHandshake();
+            throw e;
+        }
+    }
+
+/**
+ * Creates the body object matching the message type. If the type is not
+ * recognized, a fatal alert is sent before the abort.
+ */
+    private HandshakeMessage createBody() throws IOException {
         switch (msgType.type) {
             case HandshakeType.hello_request:
-                body = new HelloRequest();
-                break;
+                return new HelloRequest();
             case HandshakeType.client_hello:
-                body = new ClientHello();
-                break;
+                return new ClientHello();
             case HandshakeType.server_hello:
-                body = new ServerHello();
-                break;
+                return new ServerHello();
             case HandshakeType.certificate:
-                body = new SSLCertificate(state);
-                break;
+                return new SSLCertificate(state);
             case HandshakeType.server_key_exchange:
-                body = new ServerKeyExchange(state);
-                break;
+                return new ServerKeyExchange(state);
             case HandshakeType.certificate_request:
-                body = new CertificateRequest();
-                break;
+                return new CertificateRequest();
             case HandshakeType.server_hello_done:
-                body = new ServerHelloDone();
-                break;
+                return new ServerHelloDone();
             case HandshakeType.certificate_verify:
-                body = new CertificateVerify(state);
-                break;
+                return new CertificateVerify(state);
             case HandshakeType.client_key_exchange:
                 // Key exchange type 2 builds the client key exchange from the server key exchange;
                 // any other type uses the server certificate.
                 if (state.currentCS.keyExchange == 2)
-                    body = new ClientKeyExchange(state.skx, state);
+                    return new ClientKeyExchange(state.skx, state);
                 else
-                    body = new ClientKeyExchange(state.serverCert, state);
-                break;
+                    return new ClientKeyExchange(state.serverCert, state);
             case HandshakeType.finished:
                 // A received Finished is checked against the peer's hashes, hence the negated
                 // client flag.
-                body = new Finished(state, !state.client);
-                break;
+                return new Finished(state, !state.client);
             default:
                 // fatal alert, unexpected message
-                state.socket.sendAlert(2, 10);
-                state.socket.abort();
+                abortWithAlert(10);
                 throw new IOException("Unknown handshake type " +
                                       msgType.type);
         }
-        try {
-            body.input(bais);
-        } catch (IOException e) {
-            if (!state.aborted) {
-                // fatal alert, handshake failure
-                state.socket.sendAlert(2, 40);
-                state.socket.abort();
-            }
-            throw e;
+    }
+
+/**
+ * Sends a fatal alert with the given description code and disconnects.
+ */
+    private void abortWithAlert(int description) throws IOException {
+        state.socket.sendAlert(2, description);
+        state.socket.abort();
+    }
+
+    private void failHandshake() throws IOException {
+        // The alert and abort are skipped if the connection was already aborted, so only
+        // one alert is sent.
+        if (!state.aborted) {
+            // fatal alert, handshake failure
+            abortWithAlert(40);
         }
     }
 
@@ -182,13 +187,10 @@
         this.msgType = new HandshakeType(msgType);
         this.body = body;
         this.state = state;
-        // An empty bodyBytes tells output to serialise the body object instead of raw bytes.
-        bodyBytes = new byte[0];
     }
 
     public Handshake(SSLState state) {
         msgType = new HandshakeType();
         this.state = state;
-        bodyBytes = new byte[0];
     }
 }
